The two attach overloads on the web-auth fragment base each carry their own copy of the "build the component context, then inject exactly once" sequence. Any future adjustment to that sequence, such as the injector cast or the ordering comment, has to be made twice and kept in sync by hand, and it is easy to miss one. The setup that creates the context wrapper also asks the superclass for its context twice in a row. I want the attach-time setup written once and the wrapper setup to read the base context once. Behaviour must not change.

Right now `onAttach(Activity)` and `onAttach(Context)` end the same way. Each calls `ensureComponent()`, checks `injected`, sets it to true, and calls `((ScreenInjector) generatedComponent()).injectFragment((WebAuthFragment) this)`. The only difference between the two overloads is that the activity variant first runs the `checkState` guard against re-attaching to a different activity. The explanatory comment about building the wrapper before injection sits on only one of the two copies, so the Context path has the same ordering requirement with nothing written down about it.

The fix is to pull the shared tail into one private helper that both overloads call after their own `super.onAttach` (and, for the activity variant, after the precondition). The helper calls `ensureComponent()` first and then injects only if `injected` is still false. That keeps the order that matters: `getContext` must already return the wrapper while dependencies are being injected. The comment explaining that order moves onto the helper, so it now covers both paths.

I considered folding the activity-specific `checkState` into the helper as well, guarded by an instanceof check. That would mix two concerns and would also run the check on the Context path, where it does not run today. I also considered collapsing everything into `onAttach(Context)` and dropping the body of the activity overload, relying on the framework to forward. That depends on superclass dispatch details I would rather not lean on. The small private helper is the least surprising option. The helper is private because nothing outside needs it. The public members `ensureComponent`, `injected` and `componentContext` stay as they are, since the subclass or other code may touch them.

The second spot is `ensureComponent()`. It calls `super.getContext()` once to build the wrapper and again to ask `FragmentGetContextFix` whether the fix is disabled. Both calls return the same host context within one invocation, so I read it once into a local `baseContext` and pass that to both. The existing comment about calling the superclass to avoid re-entering the override is still the reason it uses `super`, so I reword it rather than drop it.

Ordering between the overloads deserves a careful look, because `super.onAttach(context)` in the Context overload probably dispatches into `onAttach(Activity)` when the host is an activity. Take a first attach through `onAttach(Context)` with an activity host. Today, the nested activity call passes `checkState` because `componentContext` is null. It then builds the wrapper, sets `injected` to true and injects. Control returns to the Context overload, where `ensureComponent()` does nothing and the `injected` check skips injection. With the helper, the nested call runs the guard and then the helper, which builds the wrapper and injects once. The outer call's helper finds `componentContext` non-null and `injected` true, so nothing happens. The result is one wrapper and one injection, as before.

Now take a second attach to a different activity after a retained detach. Today `checkState` throws `IllegalStateException` with the "onAttach called multiple times with different Context!" message before any injection code runs. That is unchanged, because the guard still sits ahead of the helper call. For the same activity, the guard passes and the helper finds `injected` already true, so there is no re-injection in either version.

Nothing else in the file needs to move. `getContext()` still calls `ensureComponent()` lazily, and it now benefits from the single base-context read. The `injected` field comment ("even when both attach overloads are called") stays accurate because both overloads route through the one guarded helper. `WebAuthFragment` extends this base and is unaffected, since the overloads stay `final` with the same signatures.

A test should attach a `WebAuthFragment` to an activity host and check that the injector's `injectFragment` is invoked exactly once even though both overloads run. It should also check that `getContext()` returns the same wrapper instance before and after attach completes. A second case should attach the same instance to a different activity and expect `IllegalStateException`.

@@ -56,23 +56,26 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // Builds the wrapper before injection so that getContext already returns it while
-        // dependencies are being injected.
-        ensureComponent();
-        if (!injected) {
-            injected = true;
-            ((ScreenInjector) generatedComponent()).injectFragment((WebAuthFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnce();
+    }
+
+    /**
+     * Shared by both attach overloads. Builds the wrapper before injection so that getContext
+     * already returns it while dependencies are being injected, then injects at most once.
+     */
+    private void injectOnce() {
         ensureComponent();
-        if (!injected) {
-            injected = true;
-            ((ScreenInjector) generatedComponent()).injectFragment((WebAuthFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ScreenInjector) generatedComponent()).injectFragment((WebAuthFragment) this);
     }
 
     @Override
@@ -104,10 +107,11 @@
 
     public final void ensureComponent() {
         if (componentContext == null) {
-            // Calls the superclass getContext to avoid re-entering the override, which itself
-            // calls ensureComponent.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reads the superclass context once, avoiding the override, which itself calls
+            // ensureComponent.
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
